When one PermissionHelper has two permission requests outstanding, the answer to the earlier one goes to the listener of the later one. A screen waiting for the camera can be told its request was granted because the user allowed location, while the code that asked for location hears nothing. The silent setting is mixed up the same way.

Each answer should reach the listener that asked under that request code, with that request's own silent choice. An answer to a code this helper never requested should, once it has made requests, notify no listener and show the usual message on denial.

PermissionHelper keeps one listener and one silent flag. Each handlePermission call writes over both, and the result handler notifies whatever the fields hold when its UI callback runs. The request code arrives with every result, but it only chooses which camera, picker or webview step to start. Nothing compares it with the request that filled the fields, so the helper assumes that any answer belongs to the latest request.

That assumption breaks as soon as requests overlap on one helper. The location service uses an injected helper and asks for COARSE_LOCATION silently with itself as listener, and the live broadcast screen asks for MEDIAPICKERFRAGMENT_PHOTO_CAMERA with a listener of its own. Whether those two share an instance depends on how the module scopes it, which I still have to check, but the class is public, takes a listener per call and ought to be right when it is shared.

Take location requested first with listener A and silent true, then the camera with listener B and silent false. The fields now hold B and false. When the location answer arrives as a single PERMISSION_GRANTED, the present code calls B.onGranted, so the camera screen believes it has the camera, and A is never told. If location is denied instead, B.onDenied runs and the toast appears although A asked for silence. With the new lookup, the COARSE_LOCATION code leads to A and true: the grant calls A.onGranted, and the denial calls A.onDenied without a toast.

The fix is to tie the listener and flag to the code they were requested under. I keep the public listener and silent properties as the description of the most recent request, remember its code in latestRequestCode, and move the previous pair into earlierRequests when a new request comes in. ownerOf then answers from the fields when the code is the latest one and from the map otherwise. Moving everything into a map would be slightly tidier, but both properties are public and settable, and a caller that assigns one directly would silently lose its effect. For the same reason, a helper that has made no request at all still reads the fields.

The order inside handlePermission has to change as well. Today requestPermissions runs first and the fields are filled afterwards. On recent platform versions, a request made while another dialog is open is refused at once, with the empty result delivered from inside that call. The present code gets away with this because it reads the fields later, on the UI callback. Since I want to pick the owner as soon as the result arrives, the request must already be recorded by then, otherwise the refusal of B would be looked up too early and miss it.

Picking the owner on arrival, before any step is started, closes a second gap. The current callback goes through doAsync and uiThread, so another handlePermission call between the result and the callback swaps the listener even when the answers themselves never overlap. A step such as the webview callback could conceivably make a new request itself. Holding the owner in a local value makes the outcome independent of that timing.

One trap sits in the asynchronous part. Anko holds the object that doAsync is called on weakly, and uiThread does nothing if that object has gone. Several screens create a fresh PermissionHelper just to handle one result, so nobody else keeps it alive. Today the callback reads listener and silent, which keeps the helper reachable. If the callback used only the local owner, that reference would disappear and a toast could be lost. Calling the member function reportResult from the callback keeps the helper captured.

Those short-lived helpers otherwise behave as they do now: they have no latest code, their fields are null and false, so a denial shows the missing_permission toast and no listener is called. The visible difference is for a helper that has made requests and receives a code it never asked for. It used to notify the latest listener and obey its silent flag. It now calls no listener and shows the toast on denial, which is right because neither setting was chosen for that code.

I deliberately do not drop an entry once it is answered. An activity may pass one result to the same helper twice through its base class, and a repeated request under the same code can get an empty refusal before the real answer. Forgetting the owner after the first delivery would turn a silent denial into a toast or lose the later grant. The cost is that a listener may be retained longer than today, at most one per request code in the map, until that code is requested and displaced again.

Tests should request location silently and then the camera on one helper, deliver the answers in both orders, and check that each listener hears only its own. They should also cover a refusal delivered from within the request call, a new request made before the UI callback runs, two requests under one code where the newer listener is used, a code never requested, and a fresh helper receiving a denial, which must still show the toast.

@@ -1,9 +1,9 @@
 /*
  * Requests Android runtime permissions and acts on the system's answer. handlePermission sends the
- * request with the RequestCode ordinal as the code. It also stores a listener and a silent flag in
- * fields, and each request overwrites them. handleMediaPermissionsReturnValue takes the returned
- * code and grant results, starts the camera, picker or webview step that matches that code, and
- * then tells the stored listener whether everything was granted. grantCameraPermission lets other
+ * request with the RequestCode ordinal as the code. It also remembers a listener and a silent flag
+ * for each code. handleMediaPermissionsReturnValue takes the returned code and grant results,
+ * starts the camera, picker or webview step that matches that code, and then tells the listener
+ * that asked under that code whether everything was granted. grantCameraPermission lets other
  * apps read and write a URI.
  */
 package uk.co.valroro.helpers
@@ -28,14 +28,27 @@
 class PermissionHelper {
 
   /**
-   * Replaced by every handlePermission call, so only the most recent request's listener is
-   * notified; the shorter overloads store null here.
+   * Listener of the most recent request, replaced by every handlePermission call; the shorter
+   * overloads store null here. Listeners of requests under other codes move to earlierRequests.
    */
   var listener: PermissionListener? = null
   /**
-   * When true, a denial skips the missing-permission toast but still calls onDenied.
+   * Silent flag of the most recent request. When true, a denial skips the missing-permission toast
+   * but still calls onDenied.
    */
   var silent: Boolean = false
+
+  /**
+   * Code that listener and silent belong to, or null while this helper has requested nothing.
+   */
+  private var latestRequestCode: Int? = null
+  /**
+   * Who asked under each code before the most recent request. Entries stay after an answer, since
+   * the same code can be answered more than once.
+   */
+  private val earlierRequests = mutableMapOf<Int, RequestOwner>()
+
+  private class RequestOwner(val listener: PermissionListener?, val silent: Boolean)
 
   fun handlePermission(activity: Activity, permissionList: List<String>, reqCode: RequestCode) {
     handlePermission(activity, permissionList, reqCode, null, false)
@@ -46,11 +59,15 @@
   }
 
   fun handlePermission(activity: Activity, permissionList: List<String>, reqCode: RequestCode, listener: PermissionListener?, silent: Boolean) {
+    // Recorded before asking, because a request made while another is open can be refused from
+    // inside requestPermissions.
+    latestRequestCode?.let { earlierRequests[it] = RequestOwner(this.listener, this.silent) }
+    latestRequestCode = reqCode.ordinal
+    this.listener = listener
+    this.silent = silent
     // The enum ordinal is the request code, so RequestCode.fromInt must map that same number back
     // when the result arrives.
     ActivityCompat.requestPermissions(activity, permissionList.toTypedArray(), reqCode.ordinal)
-    this.listener = listener
-    this.silent = silent
   }
 
 
@@ -69,6 +86,8 @@
   }
 
   fun handleMediaPermissionsReturnValue(mediaPickerDialog: MediaPickerFragment?, activity: FragmentActivity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+    // Looked up before any step starts, so a request made from now on cannot change who is told.
+    val owner = ownerOf(requestCode)
     // Starts true only if results exist, then any non-granted entry clears it. For example,
     // [GRANTED, DENIED] gives false at the second entry and the loop stops.
     var validPermissions = grantResults.isNotEmpty()
@@ -81,8 +100,8 @@
     }
 
     if (validPermissions) {
-      // An unrecognised code gives null, so no action is started, but the listener is still
-      // notified below.
+      // An unrecognised code gives null, so no action is started, but the owner's listener, if
+      // there is one, is still notified below.
       RequestCode.fromInt(requestCode)?.let { it ->
         when (it) {
           RequestCode.MEDIAPICKERFRAGMENT_PHOTO_CAMERA -> {
@@ -122,22 +141,37 @@
     }
     // notify the listener on the UI thread
     doAsync {
-      // The listener is called asynchronously after this method returns, so it reads the listener
-      // and silent fields as they are then. A handlePermission call made in between would change
-      // who is notified.
+      // doAsync holds this helper weakly and uiThread skips the call once it is gone. Calling a
+      // member function keeps a helper alive that was created only for this result.
       uiThread {
-        if (validPermissions) {
-          listener?.onGranted()
-        } else {
-          listener?.onDenied()
-          if (!silent)
-            // Uses the application context, so the toast does not depend on the activity passed
-            // in.
-            Toast.makeText(DiscipleApplication.getInstance().applicationContext, R.string.missing_permission, Toast.LENGTH_SHORT).show()
-        }
+        reportResult(owner, validPermissions)
       }
 
     }
   }
 
+  /**
+   * Finds who asked under requestCode. A code this helper did not request has no listener and is
+   * not silent, unless nothing was requested yet, when the fields apply as they are.
+   */
+  private fun ownerOf(requestCode: Int): RequestOwner {
+    val latest = latestRequestCode
+    if (latest == null || latest == requestCode) {
+      return RequestOwner(listener, silent)
+    }
+    return earlierRequests[requestCode] ?: RequestOwner(null, false)
+  }
+
+  private fun reportResult(owner: RequestOwner, granted: Boolean) {
+    if (granted) {
+      owner.listener?.onGranted()
+    } else {
+      owner.listener?.onDenied()
+      if (!owner.silent)
+        // Uses the application context, so the toast does not depend on the activity passed
+        // in.
+        Toast.makeText(DiscipleApplication.getInstance().applicationContext, R.string.missing_permission, Toast.LENGTH_SHORT).show()
+    }
+  }
+
 }
